The color picker dialog gives the user no way to back out. Closing it by back press or outside tap always commits the currently selected color, so someone who was only experimenting overwrites their color. The dialog should offer a visible way to leave without committing, next to an explicit way to confirm. Back press and outside tap should keep committing as they do today.

ColorPickerDialog has a single exit path, the onDismiss lambda. It sets isColorPicker.value to false and then calls onOkayClickFun(selectColor.toArgb()). The KDoc says the same: there is no OK button, and any dismissal commits. The last thing in the dialog's Column is the row with the hex field, so nothing on screen tells the user that leaving is the same as accepting. The cause is that closing the dialog and reporting the color are tied together, and no control does only the first.

I want a row with two buttons below the hex field. The 취소 button only lowers isColorPicker, so onOkayClickFun never runs. The 확인 button reuses onDismiss, so confirming and dismissing cannot drift apart. The other option is to make back press and outside tap discard the color and leave 확인 as the only commit. That is the more usual dialog convention, but it silently changes what those gestures do now, and anyone used to closing the picker by tapping outside would lose their choice. Adding an explicit cancel covers the gap without that change. The function's parameters also stay as they are, so no caller has to be adapted.

Take a user who has moved selectColor to opaque 1E90FF and now regrets it. Today a back press calls onOkayClickFun with the ARGB value 0xFF1E90FF, and an outside tap does the same. With the new row, 취소 closes the dialog and the callback receives nothing, so whatever the caller held before stays in place. 확인 closes the dialog and reports 0xFF1E90FF, exactly as a back press does.

Partially typed hex text needs no special handling. onDismiss reports selectColor and not the text in the field, so 확인 commits the same value that a dismissal would commit at that moment. I keep 확인 enabled at all times, because selectColor always holds a valid Color. The selection lives inside the dialog, so a cancelled choice should disappear once the caller stops composing it; that depends on the caller removing the dialog when the flag goes false, which it probably does. Two comments have to follow the change: the KDoc sentence that denies an OK button, and the comment above onDismiss, which names only back press and outside tap as triggers.

A Compose UI test should pin down three things. Tapping 취소 after a color change lowers the flag and never invokes the callback. Tapping 확인 lowers the flag and invokes it once with the selected ARGB value. A back press still invokes it once with that same value. The button labels are plain literals, so whether they should move into the app's language table still has to be checked. Each button takes weight(1f), so they share the row's width equally.

@@ -321,8 +321,8 @@
 /**
  * Keeps a selected Color, a six-digit hex string and an HSV value for ClassicColorPicker in sync.
  * Dragging the picker updates the hex text, and typing a full hex code updates the color and
- * rebuilds the picker. The dialog has no separate OK button: any dismissal commits the current
- * color through onOkayClickFun.
+ * rebuilds the picker. The confirm button and any dismissal commit the current color through
+ * onOkayClickFun. Only the cancel button closes the dialog without reporting a color.
  */
 @Composable
 fun ColorPickerDialog(color: Color, isColorPicker: MutableState<Boolean>, onOkayClickFun: (Int)->Unit)
@@ -333,8 +333,8 @@
     val hsvColor = remember(textColor){ mutableStateOf(HsvColor.from(selectColor))}
     // 입력한 색상을 피커에 다시 반영하기 위한 키
     val composable = remember{ mutableStateOf(false) }
-    // selectColor is read when the lambda runs, so a dismissal by back press or outside tap
-    // reports the latest color as an ARGB Int.
+    // selectColor is read when the lambda runs, so the confirm button, a back press and an outside
+    // tap all report the latest color as an ARGB Int.
     val onDismiss = remember(isColorPicker, onOkayClickFun) { {
         isColorPicker.value = false
         onOkayClickFun(selectColor.toArgb())
@@ -404,6 +404,36 @@
                     )
                 }
             }
+            띄움_세로(20)
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Cancel only lowers the flag, so onOkayClickFun is never called.
+                Button(
+                    onClick = { isColorPicker.value = false },
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = PintoColor.글색_통_7B7B7B_고정.nowColor(),
+                        contentColor = PintoColor.핀토_글씨_White.nowColor()
+                    ),
+                    elevation = null,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    PintoText("취소")
+                }
+                Button(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = PintoColor.메인_컬러_FFAEAE.nowColor(),
+                        contentColor = PintoColor.핀토_글씨_White.nowColor()
+                    ),
+                    elevation = null,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    PintoText("확인")
+                }
+            }
         }
     }
 }
